Upserting events costs two content provider calls per record: one to see whether the event is stored and one to write it. A list of 200 new events makes 400 calls, all on the calling thread. Please make upserts of long lists need far fewer provider calls, whatever the list length. The stored rows and the in-memory map should end up the same as now, including when an id appears twice, where the last record wins. It is fine if such an id is written only once, if updates and inserts reach the provider in a different order, and if a non-numeric row uri no longer makes the upsert throw.

The present upsert walks the list and treats every record alone. For each one it queries the provider with "eventid = ? ", looks only at whether the cursor has any rows, closes it, and then calls either update or insert. That is two provider calls per record whatever the outcome. A content provider call is comparatively heavy, since it may cross a process boundary and normally ends in a database statement, so the cost grows at twice the length of the list.

The lookup is the part that is plainly wasteful. It passes null as the projection, so it asks for every column, and then uses nothing but the row count. The same question can be asked for many ids at once if the answer carries the id of each row found. So I want one query with an IN list that returns just the eventid column, collected into a set that the write step consults.

The inserts can be grouped too. The class already has bulkInsert, which takes a list of records and hands them to the resolver in one call against the same uri. The header comment says bulk inserts write to the map before calling the resolver, the order upsert follows today as well. Handing the records that have no stored row to that method gives the batching for free, and keeps a second copy of the column mapping for inserts out of upsert.

Updates stay one call each. Every record carries its own level and availbletime, so a single update with one set of values cannot cover several rows. The resolver does offer applyBatch, which would pack them into one call, but it brings checked exceptions and failure rules for the whole batch that this method does not have now. Halving the calls for existing rows and nearly removing them for new rows is a good gain without that. I also leave out skipping updates whose values already match: that would be a different behaviour, since the provider may do something of its own on each update.

An IN list cannot grow without bound. SQLite versions on many Android releases accept at most 999 bound arguments in one statement, so a long list in a single lookup would fail where today's loop works. I therefore cut the work into groups of at most 200 records. That stays well below the limit, and it also keeps the array passed to a bulk insert at a modest size, which matters if the call travels through a binder transaction.

Each group is carried through completely, lookup and then writes, before the next one begins. Doing all lookups first would be just as cheap, but it would widen the gap between learning that an id is missing and inserting it. Today that gap spans one record; with groups it spans up to 200. Another writer adding the same id inside the gap is possible in both versions, and neither takes a lock around it, so I accept the wider window but keep it bounded.

Repeated ids in one list need care. Take an id x that is not stored, given first with level 1 and then with level 5. The present loop queries, inserts level 1, queries again, now finds the row and updates it to level 5. If I only grouped the lookup, both records would look missing and both would go to the bulk insert, which could leave two rows or hit a constraint. So I first collapse the list by event id in a LinkedHashMap, where the later record replaces the earlier one. The provider then sees one insert with level 5, and the row and the map both end at level 5 as they do now.

A plain mixed example shows the ordinary gain. Say the list holds a with level 2 and b with level 3, and only b has a row. The present lines make four calls: query a, insert a, query b, update b. With the new lines there is one lookup with "eventid IN (?,?)" and the arguments a and b, which returns b; then b is updated and a goes through the bulk insert. That is three calls, and the same two rows come out.

The difference shows on longer lists. For 200 ids that are all new, today makes 200 queries and 200 inserts, 400 calls in total, while the grouped version makes one lookup and one bulk insert. For 450 new ids it goes from 900 calls to six, because there are three groups of 200, 200 and 50. When all 200 ids are already stored, the count drops from 400 to 201, since the updates remain single.

Some small behaviours have to carry over. A null cursor today means the record counts as missing and is inserted, so a null cursor for a group must yield an empty set, which sends the whole group to the insert path. An empty list makes no provider call now, and that holds because the loop over groups never runs. A group with nothing missing should not issue a bulk insert of zero rows, so that call is guarded. The cursor is closed in a finally block, because it is now actually read and reading can throw.

Two things do change for a caller. The order of provider calls shifts, because a group's updates go out before its inserts, while today the calls follow the list. And the present code parses the last path segment of the uri returned by insert and throws the result away, so its only effect is a NumberFormatException when that segment is not a number. With bulkInsert there is no uri to parse and that exception goes away. A null uri is silently skipped today; likewise the row count that bulkInsert returns is ignored here.

The map keeps its timing relative to the writes. A record to be updated is put into the map just before its own update call, as now. Records to be inserted go in as part of bulkInsert before the provider is called. If the provider throws halfway, the groups not yet reached are in neither place, which matches the way the present loop stops at the failing record, only at a coarser grain.

Two points about the provider still have to be checked. The set lookup compares ids as exact strings, whereas the present query leaves the comparison to the database; if the eventid column had a case-insensitive collation, an id differing only in case would be updated today and inserted afterwards. It is probably an ordinary text column, so this should not arise. The other is whether the provider's bulkInsert treats a single bad row as its insert does, or abandons the whole array because it runs in one transaction.

A test with a fake provider that records its calls should pin this down. I would check the mixed case for its three calls and final rows, the repeated id ending at level 5 with a single insert, the empty list with no calls, and a null cursor leading to inserts. A list of 201 new ids should give exactly two lookups and two bulk inserts, with no id lost or doubled at the boundary. After each case getEvent should return the last record given for every id.

@@ -3,7 +3,8 @@
  * a content provider. On first creation the map is seeded with configured defaults and then
  * overlaid with the stored rows. Bulk inserts and upserts write to the map before calling the
  * resolver, and a message with what 1 sent to the refresh handler reloads the stored rows into the
- * map.
+ * map. Upserts work in groups: one query finds the ids already stored, those rows are updated one
+ * by one, and the remaining records go through a single bulk insert.
  */
 package com.zennora.data.open;
 
@@ -17,8 +18,12 @@
 
 import com.elbebex.core.configuration.ConfigService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventCache {
@@ -34,6 +39,10 @@
 	/** Fields needed to query */
 	private static final String[] QUERY_COLUMNS = { "eventid",
 			"level", "availbletime", };
+	/** Field needed to tell which events are stored */
+	private static final String[] ID_COLUMNS = { "eventid", };
+	/** Most records in one upsert group; SQLite may allow only 999 bound arguments */
+	private static final int UPSERT_GROUP_SIZE = 200;
 
 	/**
 	 * Get a default instance
@@ -130,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * Get the event IDs of the specified records that already have a stored row
+	 */
+	private Set<String> findStoredIds(List<EventRecord> records) {
+		StringBuilder selection = new StringBuilder("eventid IN (");
+		String[] args = new String[records.size()];
+		for (int i = 0; i < args.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+			args[i] = records.get(i).eventId;
+		}
+		selection.append(")");
+
+		Set<String> stored = new HashSet<String>();
+		Cursor cursor = resolver.query(eventUri, ID_COLUMNS,
+				selection.toString(), args, null);
+		// A null cursor counts as nothing stored, so all the records are inserted.
+		if (cursor == null) {
+			return stored;
+		}
+		try {
+			int idColumn = cursor.getColumnIndex("eventid");
+			while (cursor.moveToNext()) {
+				stored.add(cursor.getString(idColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+		return stored;
+	}
+
 	public final int bulkInsert(List<EventRecord> records) {
 		ContentValues[] array = new ContentValues[records.size()];
 
@@ -151,20 +190,27 @@
 	}
 
 	public final void upsert(List<EventRecord> list) {
+		// A repeated id keeps its last record, so no id is inserted twice in one group.
+		Map<String, EventRecord> latest = new LinkedHashMap<String, EventRecord>();
 		for (EventRecord record : list) {
-			Uri uri;
-			// Query first
-			Cursor c = resolver.query(eventUri, null, "eventid"
-					+ " = ? ", new String[] { record.eventId }, null);
-			// A null cursor counts as missing, so the record is inserted.
-			boolean exist = (c != null && c.getCount() != 0);
-			try {
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
-			if (exist) {
+			latest.put(record.eventId, record);
+		}
+		List<EventRecord> records = new ArrayList<EventRecord>(latest.values());
+		for (int from = 0; from < records.size(); from += UPSERT_GROUP_SIZE) {
+			int to = Math.min(from + UPSERT_GROUP_SIZE, records.size());
+			upsertGroup(records.subList(from, to));
+		}
+	}
+
+	/**
+	 * Upsert records with distinct event IDs, at most UPSERT_GROUP_SIZE of them
+	 */
+	private void upsertGroup(List<EventRecord> records) {
+		// Query first
+		Set<String> stored = findStoredIds(records);
+		List<EventRecord> missing = new ArrayList<EventRecord>();
+		for (EventRecord record : records) {
+			if (stored.contains(record.eventId)) {
 				// Update
 				ContentValues values = new ContentValues();
 				values.put("level", record.level);
@@ -173,19 +219,12 @@
 				resolver.update(eventUri, values, "eventid"
 						+ " = ? ", new String[] { record.eventId });
 			} else {
-				// Insert
-				ContentValues values = new ContentValues();
-				values.put("eventid", record.eventId);
-				values.put("level", record.level);
-				values.put("availbletime", record.availableTime);
-				cache.put(record.eventId, record);
-				uri = resolver.insert(eventUri, values);
-				// A null uri (the insert failed) is skipped, so the loop goes on; a non-numeric
-				// last segment throws NumberFormatException.
-				if (uri != null) {
-					Long.parseLong(uri.getLastPathSegment());
-				}
-			}
+				missing.add(record);
+			}
+		}
+		// Insert the rest in one call, which puts them into the map as well
+		if (!missing.isEmpty()) {
+			bulkInsert(missing);
 		}
 	}
 
